The media-player test claims that pausing the screen releases the player and resuming builds a new one, but it never checks either step. It only looks at whatever player sits in the interface afterwards and asks whether it is prepared at 300. An activity that skipped the release and kept the old player alive would pass unchanged, even though that player keeps holding the decoder while the app is in the background. The test should fail in that case. It should also show that the saved position still comes back after more than one pause and resume.

Today the audio test loads "exercise.wav", plays it, seeks to 300, idles the main looper, pauses the audio and then calls mController.pause().resume() in one chained step. After a further idle it reads the player through the reflective player() helper and asserts PREPARED and a raw position of 300. The comment above that block says the activity releases and then recreates the player, and that the checks prove it comes back at 300 rather than 0. Only the second half of that sentence is checked.

The gap is that the assertions say nothing about identity or release. If onPause stopped calling release and onResume stopped rebuilding, the original player would still be in mMediaPlayer, still PREPARED, still at 300, and both assertions would hold. For example, with such a broken activity the player the page used, call it P1, is PREPARED at 300 before the screen pauses and is PREPARED at 300 after it resumes. The present test passes. The point of releasing on pause is to hand the decoder back while the app is not visible, so a regression there is exactly what this test should catch.

To catch it I need to hold on to the player from before the screen pause and look at it twice: once straight after mController.pause(), where the shadow should report State.END, and once after resume, where player() must return a different object. That means the chained pause().resume() has to be split, so there is a moment between the two calls to inspect the old player. With the same broken activity, P1's shadow state after pause would be PREPARED. The assertion that expects END fails there, before the position is even looked at. With a working activity, P1 reads END after pause, and resume places a new P2 in the field. P2 is not the same as P1, and it reads PREPARED at 300.

I could write those steps inline in the existing test, but I also want a second scenario with two cycles in a row, and repeating the five or so lines each time would bury what each test is about. So I put pause, the END check, resume, the idle, the fresh read and the identity check into one private helper that returns the new player. Each cycle then becomes a single call, and the tests only assert what they care about, state and position. The helper sits next to player(), which it uses. It throws Exception for the same reason player() does: reflection can fail if the field is renamed.

The identity check needs assertNotSame. The file imports its JUnit assertions one by one statically, so I add that import in its sorted place beside assertNotNull. Nothing else needs a new import. MediaPlayer, Looper and ShadowMediaPlayer are already imported, and ShadowMediaPlayer.State.END belongs to the same enum the test already uses for PREPARED and IDLE.

The second case covers repeated cycles. The first cycle only shows that a position set through seekAudio survives once. It does not show that the rebuilt player carries it forward as well. Presumably the activity reads the position from whatever player is current when it pauses. If it instead kept a value that was cleared after the first restore, a second cycle would come back at 0. The new test seeks to 700, which is inside the 1000 ms duration the media info provider gives every source in startApp. It runs the helper twice and expects PREPARED at 700 after the second cycle, with a position check after the first as well. I use 700 rather than reusing 300 so the two tests do not only pass because of one shared constant.

Some edge cases matter for how the checks are ordered. The END check has to come straight after mController.pause() and before resume. After resume the old player is no longer in the field, and only the local reference can still reach it. ActivityController.pause() only drives onPause, so a release that happens on that path is seen at that point. If the release were ever moved to onStop, the END check would fail here, and that would be a real difference in behaviour, not noise. The idle after resume stays, because preparation may be posted to the main looper even with a 0 ms delay. The idle also runs inside the helper, before player() is read, so the fresh player is seen only after anything posted during resume has run.

The missing-file part of the existing test stays as it is. It still calls changeAudio("missing.wav") and expects IDLE from player(). It reads the field again instead of using the local returned by the helper, because changeAudio may itself swap the player. The comment saying player() reads the field afresh moves down beside that check. The comment about release and recreation is reworded so that it describes what the helper now really asserts.

Nothing here loosens a check. The PREPARED and 300 assertions remain, now made against the player the helper returned, which is the same object player() would have given at that point. The test gains the END and identity assertions on top of them. No production code and no other test changes. The share, rate, menu and workout tests are left as they are.

What the new lines pin down is this. A player in use when the screen pauses is released at that moment. The player present after resuming is a new object. It is prepared at the position the page last sought to, and that holds for every cycle, not just the first.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -98,19 +99,38 @@
         shadowOf(Looper.getMainLooper()).idle();
         mPage.pauseAudio();
 
-        // Pausing and resuming makes the activity release and then recreate the player; the checks
-        // show it comes back prepared at 300 rather than at 0.
-        mController.pause().resume();
-        shadowOf(Looper.getMainLooper()).idle();
-        // player() reads the field afresh each time, since onResume may have put a new player
-        // there.
-        assertEquals(ShadowMediaPlayer.State.PREPARED, shadowOf(player()).getState());
-        assertEquals(300, shadowOf(player()).getCurrentPositionRaw());
-
+        // Pausing and resuming makes the activity release and then recreate the player; the helper
+        // checks both steps, since a player simply kept alive would also read prepared at 300.
+        MediaPlayer resumed = pauseAndResumeScreen();
+        // The new player comes back prepared at 300 rather than at 0.
+        assertEquals(ShadowMediaPlayer.State.PREPARED, shadowOf(resumed).getState());
+        assertEquals(300, shadowOf(resumed).getCurrentPositionRaw());
+
+        // player() reads the field afresh each time, since changeAudio may put a new player there.
         mPage.changeAudio("missing.wav");
         // IDLE after a missing file shows the failure was caught inside changeAudio rather than
         // thrown to the caller.
         assertEquals(ShadowMediaPlayer.State.IDLE, shadowOf(player()).getState());
+    }
+
+    @Test
+    public void audioPositionSurvivesRepeatedScreenPauses() throws Exception {
+        mPage.changeAudio("exercise.wav");
+        mPage.playAudio();
+        // Position 700 lies inside the 1000 ms duration given in startApp.
+        mPage.seekAudio(700);
+        shadowOf(Looper.getMainLooper()).idle();
+        mPage.pauseAudio();
+
+        // The first cycle restores 700 on a rebuilt player.
+        MediaPlayer first = pauseAndResumeScreen();
+        assertEquals(700, shadowOf(first).getCurrentPositionRaw());
+
+        // The second cycle starts from that rebuilt player, so the position has to be carried
+        // forward by it rather than only by the player the page first used.
+        MediaPlayer second = pauseAndResumeScreen();
+        assertEquals(ShadowMediaPlayer.State.PREPARED, shadowOf(second).getState());
+        assertEquals(700, shadowOf(second).getCurrentPositionRaw());
     }
 
     @Test
@@ -182,6 +202,22 @@
     }
 
     /**
+     * Pauses the activity and checks that the player in use was released, then resumes it and
+     * returns the player onResume put in its place, checking that it is a different object.
+     */
+    private MediaPlayer pauseAndResumeScreen() throws Exception {
+        MediaPlayer before = player();
+        mController.pause();
+        // Only the local reference still reaches the old player once onResume replaces it.
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(before).getState());
+        mController.resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        MediaPlayer after = player();
+        assertNotSame(before, after);
+        return after;
+    }
+
+    /**
      * mMediaPlayer is private, so it is read by reflection; renaming that field makes this helper
      * throw NoSuchFieldException.
      */
